When the page calls the "lcActivityChange" bridge function, it always gets a success response as long as the params parse. That happens even when nothing in the app is listening for the refresh event, for example before the home list has registered or after it has gone away. In those cases the event is silently dropped, but the page believes the refresh was applied. The page should be told when no receiver exists, through a distinct error code. It can then retry or fall back. Behaviour for invalid params and for the normal delivered case should stay as it is.

Today the handler parses the message params into a HomeHybridRefreshEntity. If that gives null, it answers with createErrorResponse and code 400. Otherwise it wraps the entity in a HomeHybridRefreshEvent, hands it to EventBus.getDefault().post, and answers with createResponse. The success response depends only on the params being parseable. It says nothing about whether the event reached anyone.

That is the gap. When no subscriber is registered for HomeHybridRefreshEvent, EventBus finds no subscription and the event goes nowhere. At most it emits its own NoSubscriberEvent, which the page never learns about. The receiver is probably a fragment that registers and unregisters with its lifecycle, so there are real windows where the bridge call comes in and nothing listens. The page is then told the refresh worked when it did not.

The fix is to ask EventBus before posting. EventBus.hasSubscriberForEvent(HomeHybridRefreshEvent.class) is part of the EventBus API the file already uses. With the default event inheritance it also counts subscribers to supertypes, which matches what post would deliver to. If it returns false, I skip the post and answer with a new error code, 404. That value is distinct from the existing 400, so the page can tell "your params were bad" from "nobody could take this". I considered posting a sticky event so a late-registering subscriber picks it up. But that only works if the subscriber method is declared sticky, which would still have to be checked. It would also change when and how often the receiver sees refreshes, which is more than the task asks for. Reporting the failure back leaves the decision to the page.

While restructuring the branch, I turn the two codes into named constants on the class, so both error paths read the same way. I also flip the null check into an early return, so the three outcomes read top to bottom. The order of checks matters. Params are parsed and validated first, so a malformed call still gets 400 even when no subscriber exists. Only a well-formed call can get 404. On success, the order stays as before: the event is posted first and the success response follows. I fetch EventBus.getDefault() once into a local, so the check and the post use the same instance. The header comment describes what the handler answers, so it needs a sentence about the new case. The inline comment about the 400 path still holds and gains a companion comment for the 404 path.

For example, take a call with valid params while a subscriber is registered. Today it posts the event and answers success. Afterwards it does exactly the same. Now take the same call while nothing is registered. Today it posts into the void and answers success. Afterwards it posts nothing and answers createErrorResponse(funcName, seqId, 404). Params that do not parse give 400 in both cases, and a function name other than "lcActivityChange" still returns without any response.

One edge case remains. A subscriber could unregister on another thread between the check and the post. The result would be the old behaviour for that single call, a success answer for an undelivered event. That is no worse than today, and closing it would need cooperation from the receiver, so I accept the narrow window. Nothing else in this class has to change. isJSFuncIntercept keeps claiming the same exact name.

A test should mock or reset the default EventBus and cover three cases. With a subscriber registered, valid params must give one delivered event and a plain response. With none registered, valid params must give no delivery and an error response carrying 404. Unparseable params must give 400 whether or not a subscriber exists.

@@ -3,7 +3,9 @@
  * handleJSFuncRequest parses the message params into a HomeHybridRefreshEntity. It wraps that
  * entity in a HomeHybridRefreshEvent, posts it on the default EventBus and answers the page
  * through the callback. The event is delivered to HomeItemFragment.onEvent, which
- * MainEventBusIndex lists for the main thread.
+ * MainEventBusIndex lists for the main thread. When no subscriber is registered for
+ * HomeHybridRefreshEvent, nothing is posted and the page gets an error response instead of a
+ * success response, so it can tell that the refresh was not applied.
  */
 package com.mx.jaltalia.business.main;
 
@@ -26,6 +28,13 @@
 @Module(key = "MainHybridFuncHandler", interfaces = IMXJSBFuncInterceptor.class)
 public class MainHybridFuncHandler implements IMXJSBFuncInterceptor {
 
+    // Sent when the message params don't parse to HomeHybridRefreshEntity.
+    private static final int ERROR_CODE_INVALID_PARAMS = 400;
+
+    // Sent when the params are valid but nothing subscribes to HomeHybridRefreshEvent, so the
+    // event would be dropped by EventBus.
+    private static final int ERROR_CODE_NO_RECEIVER = 404;
+
     @Override
     public void handleJSFuncRequest(
             @NotNull Context context,
@@ -43,14 +52,23 @@
         }
         HomeHybridRefreshEntity hybridRefreshEntity = jsbMsg.getParsedParamsObject(HomeHybridRefreshEntity.class);
         // When the params don't parse to HomeHybridRefreshEntity, the page gets error code 400 and
-        // no event is created. On success, the response is sent after the event is handed to
-        // EventBus.getDefault().post.
-        if (hybridRefreshEntity != null) {
-            EventBus.getDefault().post(new HomeHybridRefreshEvent(hybridRefreshEntity));
-            jsRequestHandleCallback.handleResponse(MXJSBMsg.Companion.createResponse(funcName, seqId));
-        } else {
-            jsRequestHandleCallback.handleResponse(MXJSBMsg.Companion.createErrorResponse(funcName, seqId, 400));
+        // no event is created. This check comes first, so invalid params always give 400.
+        if (hybridRefreshEntity == null) {
+            jsRequestHandleCallback.handleResponse(
+                    MXJSBMsg.Companion.createErrorResponse(funcName, seqId, ERROR_CODE_INVALID_PARAMS));
+            return;
         }
+        // Without a subscriber the event would be dropped while the page was told it succeeded, so
+        // the page gets error code 404 and nothing is posted.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.hasSubscriberForEvent(HomeHybridRefreshEvent.class)) {
+            jsRequestHandleCallback.handleResponse(
+                    MXJSBMsg.Companion.createErrorResponse(funcName, seqId, ERROR_CODE_NO_RECEIVER));
+            return;
+        }
+        // On success, the response is sent after the event is handed to post.
+        eventBus.post(new HomeHybridRefreshEvent(hybridRefreshEntity));
+        jsRequestHandleCallback.handleResponse(MXJSBMsg.Companion.createResponse(funcName, seqId));
 
     }
 
